Converted audio plays at the wrong speed whenever the AAC encoder settles on a sample rate other than the recording's. The conformer and the audio clock run at the source rate, and the track declares the encoder's rate, yet the PCM, including the silence used to fill gaps, goes to the encoder unchanged. The lazily built encoder has the same problem. Only the track-versus-encoder mismatch is even logged.

Converted audio should reach the encoder at the encoder's own rate. It should stay continuous across rows and silence, so that exported files keep their duration, pitch and sync with the video.

On the encoded path, setFormat builds the encoder from the source rate and then declares the track with `mEncoder.sampleRate()`. That is "whatever rate the encoder settled on". The conformer and the `AudioClock`, though, are built on `arrivingRate`, which is `sampleRate` for converted audio. So the PCM handed to `write` is counted in source frames. The clock plans silence and overlap in source frames, and `containerUs` turns the clock position into microseconds at the source rate. All of that is consistent on its own terms.

The break is the last step. `encoder.feed(pcm, toEncode, ...)` gives the encoder source-rate frames as if they were encoder-rate frames. `feedSilence` does the same with `mSilence`. When the two rates agree nothing goes wrong. When they differ, every chunk is stretched or squeezed.

When can they differ? AAC's sampling frequency table does not hold every rate a recorder might use. The encoder is probably the thing that picks a rate the table can name. Suppose a 6000 Hz source and an encoder that settles on 8000 Hz. A 600-frame row is 100 ms of sound. Today those 600 frames reach an 8000 Hz encoder and come out as 75 ms of audio, while the clock moves on by 100 ms. The next row is stamped 100 ms later. The result is gaps, or audio that plays a third too fast and too high. The lazy path in `encoder()` can hit the same thing. Only the track-versus-encoder mismatch is warned about there, and nothing handles the source-versus-encoder mismatch at all.

The fix is to resample the PCM from the arriving rate to the encoder's rate just before it is fed, and to touch nothing upstream. The clock, the gap and overlap plan, the drop of overlapping frames and the timestamps stay in source frames, where they are already correct. The only question left is how many frames the encoder receives for a given span of source time.

The code suggests another approach: declare the track at the source rate, or rebuild the encoder until it accepts the source rate. Neither is open to me. The source rate is exactly what the encoder or the AAC table declined. The track rate is also pinned by `AnnexB.samplingFrequencyIndex` before any sample arrives. Resampling in front of the encoder is the one place where the rates can be reconciled without reworking the clock.

For the resampler I want linear interpolation kept in a small private static class. It carries two pieces of state between calls. One is the last input frame. The other is a fractional phase: where the next output frame sits, measured in input frames from the start of the next chunk. Rows and silence chunks reach the encoder in arbitrary sizes. A resampler that restarted on every call would lose or duplicate a fraction of a frame each time, and it would click at every boundary.

With the carried phase, splitting a stream changes nothing. Take 1200 frames at once with step 0.75. Outputs sit at p = 0, 0.75, … while p < 1199, which gives 1599 frames. Split the same input into 600 and 600. The first chunk gives 799 frames and leaves a phase of 599.25 − 600 = −0.75. The second chunk starts at −0.75, interpolating between the stored last frame and its first frame, and gives 800 frames. That is again 1599 in total, at identical positions, so the samples are identical too. A test should pin down exactly this chunking invariance, together with the 799 count for a single 600-frame row.

The loop condition `p < frames - 1` keeps both neighbours in range. After the loop, p lies in [frames − 1, frames − 1 + step), so the carried phase is at least −1. Index −1 is always the stored frame. A one-frame first chunk produces nothing and carries −1. Its frame is then used at fraction 0 on the next call, so no input is lost.

The output buffer is sized as `channels * (ceil((frames + 1) / step) + 2)`. That covers the worst case, where the phase starts at −1. Rounding stays within short range, because every result lies between two shorts.

I route all feeding through one helper that takes source frames. It reads `containerUs(clock)` before doing anything and resamples when a resampler exists. It feeds only when at least one frame came out, and it always advances the clock by the source frames. The row path and the silence path both use it. Silence is fed through the same resampler, so its phase and last frame stay continuous with the speech around it. The zeros in `mSilence` are only read, never written, so the shared buffer stays silent.

`feedSilence` still splits into chunks of `SILENCE_FRAMES`. Those chunks are now counted in arriving frames, so with resampling one chunk is no longer exactly one AAC frame. I correct the constant's comment, the loop comment and the comment in `finish` to say so.

The first output of a chunk sits up to a fraction of an input frame away from the position `containerUs` reports. That is well under a millisecond even at low rates, and the clock's own timeline absorbs it without drift, because the clock advances by source frames.

The resampler is built in two places. In setFormat it comes after the conformer and clock exist, from `mEncoder` and `arrivingRate`. For passthrough `mEncoder` is null there, so no resampler is built. In `encoder()` it comes right after a lazy build, from the spec's rate and channels. A small helper returns null when there is no encoder, when the rates already match, or when either rate is not positive. That keeps the common case, equal rates, byte-for-byte what it is today.

The existing warning about an encoder rate differing from `mTrackRate` stays. Resampling to the encoder's rate cannot fix a track declared at yet another rate. The resampler must not outlive the encoder, so `finish` clears it next to `mEncoder`, and so does `releaseEncoder`, which covers `abort` and the setup failure paths.

Callers see no change in method names or signatures. `hasTrack`, `audioOmitted` and the Output interface behave as before. What changes is visible only in the output: converted audio on a rate mismatch now has the right duration and pitch. The encoded frame counts in `mStats.audioFrames` change in proportion, because the encoder receives more, or fewer, frames for the same span of source time.

@@ -12,7 +12,8 @@
  * Turns a recording's audio into the AAC track of an MP4.
  *
  * <p>Sound fourccs starting with {@code qAAC}, {@code 0AAC} or {@code AAC} pass straight
- * through; anything else is conformed to PCM and encoded to AAC. When no track can be
+ * through; anything else is conformed to PCM, resampled to the encoder's rate when the
+ * encoder settled on another one, and encoded to AAC. When no track can be
  * made, the file is left video-only and {@link #audioOmitted()} reports it.</p>
  */
 final class AudioTrackWriter {
@@ -34,7 +35,10 @@
 
     private static final String TAG = "AudioTrackWriter";
 
-    /** Frames of silence fed to the encoder per call: one AAC frame. */
+    /**
+     * Frames of silence, at the arriving rate, fed per call: one AAC frame when no
+     * resampling happens.
+     */
     private static final int SILENCE_FRAMES = 1024;
 
     private final Output mOut;
@@ -56,6 +60,8 @@
     private AudioClock mClock;
     /** Set once building an encoder failed, so it is not tried again. */
     private boolean mEncoderRefused;
+    /** Brings PCM from the arriving rate to the encoder's; null when the two agree. */
+    private Resampler mResampler;
 
     private short[] mSilence;
     /** Whether any audio was written or fed to the encoder. */
@@ -125,10 +131,12 @@
         mTrackRate = trackRate;
 
         // Converted samples arrive at the source rate, so the conformer and the clock run
-        // on that rate; passthrough never resamples, so its arriving rate is the track's.
+        // on that rate and the resampler brings the PCM to the encoder's rate when it settled
+        // on another; passthrough never resamples, so its arriving rate is the track's.
         int arrivingRate = passthrough ? trackRate : sampleRate;
         mConformer = new AudioConformer(new AudioConformer.Spec(arrivingRate, channelCount, passthrough));
         mClock = new AudioClock(arrivingRate);
+        mResampler = resamplerFor(mEncoder, arrivingRate, channelCount);
 
         mStats.audioCodec = "AAC";
         mStats.audioSampleRate = trackRate;
@@ -215,14 +223,15 @@
             // 1024 frames dropped copies 2 × 924 = 1848 shorts from index 200 to index 0.
             System.arraycopy(pcm, plan.dropFrames * channels, pcm, 0, channels * toEncode);
         }
-        // The timestamp is read before advancing, so it marks the first frame of this chunk.
-        encoder.feed(pcm, toEncode, containerUs(clock));
-        clock.advance(toEncode);
+        // Brought to the encoder's rate when needed; the timestamp is read before advancing,
+        // so it marks the first frame of this chunk.
+        feedPcm(encoder, clock, pcm, toEncode);
         mUsable = true;
     }
 
     void finish() {
-        // A declared track that no frame has reached yet gets one AAC frame of silence.
+        // A declared track that no frame has reached yet gets SILENCE_FRAMES arriving frames
+        // of silence, one AAC frame when no resampling happens.
         if (mTrack >= 0 && mStats.audioFrames == 0) {
             // The audio track is never left without samples.
             writeSilentFrame();
@@ -230,6 +239,7 @@
         // The field is cleared before finishing, so no later call reaches this encoder.
         AacEncoder encoder = mEncoder;
         mEncoder = null;
+        mResampler = null;
         if (encoder != null) {
             encoder.finish();
         }
@@ -271,6 +281,9 @@
         }
         AudioConformer.Spec spec = conformer.spec();
         mEncoder = createEncoder(spec.sampleRate, spec.channels);
+        // PCM still arrives at the spec's rate, so an encoder that settled on another one
+        // gets it resampled.
+        mResampler = resamplerFor(mEncoder, spec.sampleRate, spec.channels);
         // The track rate was fixed when it was declared. An encoder built later at another rate is
         // still used, and the mismatch is only logged.
         if (mEncoder != null && mEncoder.sampleRate() != mTrackRate) {
@@ -300,14 +313,43 @@
         if (mSilence == null || mSilence.length < channels * SILENCE_FRAMES) {
             mSilence = new short[channels * SILENCE_FRAMES];
         }
-        // Silence is fed in chunks of at most one AAC frame; for example, 2500 frames go as 1024,
-        // 1024 and 452.
+        // Silence is fed in chunks of at most SILENCE_FRAMES arriving frames; for example, 2500
+        // frames go as 1024, 1024 and 452. It passes through the resampler like any other PCM,
+        // so its phase stays continuous with the rows around it.
         for (int remaining = frames; remaining > 0; ) {
             int n = Math.min(remaining, SILENCE_FRAMES);
-            encoder.feed(mSilence, n, containerUs(clock));
-            clock.advance(n);
+            feedPcm(encoder, clock, mSilence, n);
             remaining -= n;
         }
+    }
+
+    /**
+     * Feeds {@code frames} frames at the arriving rate, first brought to the encoder's rate
+     * when the two differ, and moves the clock on by the arriving frames.
+     */
+    private void feedPcm(AacEncoder encoder, AudioClock clock, short[] pcm, int frames) {
+        long ptsUs = containerUs(clock);
+        Resampler resampler = mResampler;
+        if (resampler == null) {
+            encoder.feed(pcm, frames, ptsUs);
+        } else {
+            resampler.process(pcm, frames);
+            if (resampler.outFrames() > 0) {
+                encoder.feed(resampler.out(), resampler.outFrames(), ptsUs);
+            }
+        }
+        clock.advance(frames);
+    }
+
+    /** A resampler from the arriving rate to the encoder's, or null when none is needed. */
+    private static Resampler resamplerFor(AacEncoder encoder, int arrivingRate, int channels) {
+        if (encoder == null || arrivingRate <= 0 || encoder.sampleRate() <= 0
+                || encoder.sampleRate() == arrivingRate) {
+            return null;
+        }
+        Log.d(TAG, "resampling converted audio from " + arrivingRate + " Hz to "
+                + encoder.sampleRate() + " Hz");
+        return new Resampler(arrivingRate, encoder.sampleRate(), channels);
     }
 
     private void writeSilentFrame() {
@@ -332,6 +374,7 @@
     private void releaseEncoder() {
         AacEncoder encoder = mEncoder;
         mEncoder = null;
+        mResampler = null;
         if (encoder != null) {
             try {
                 // Failures while releasing are ignored, so abort and setup failures always go on
@@ -359,4 +402,66 @@
     private static boolean prefix(String s, String p) {
         return s.length() >= p.length() && s.regionMatches(true, 0, p, 0, p.length());
     }
+
+    /**
+     * Linear resampler of interleaved 16-bit PCM. It carries its phase and the last input
+     * frame across calls, so splitting the input into chunks changes neither the count nor
+     * the values of the output frames.
+     */
+    private static final class Resampler {
+        private final int mChannels;
+        /** Input frames advanced per output frame. */
+        private final double mStep;
+        /** The last input frame of the previous call, read as index -1. */
+        private final short[] mPrev;
+        /** Position of the next output frame, in input frames from the start of the next call. */
+        private double mPhase;
+        private short[] mOut = new short[0];
+        private int mOutFrames;
+
+        Resampler(int inRate, int outRate, int channels) {
+            mChannels = channels;
+            mStep = (double) inRate / outRate;
+            mPrev = new short[channels];
+        }
+
+        /** Resamples {@code frames} frames of {@code in}; read the result with out() and outFrames(). */
+        void process(short[] in, int frames) {
+            mOutFrames = 0;
+            if (frames <= 0) {
+                return;
+            }
+            // The phase is never below -1, so this bounds the output frames.
+            int capacity = mChannels * ((int) Math.ceil((frames + 1) / mStep) + 2);
+            if (mOut.length < capacity) {
+                mOut = new short[capacity];
+            }
+            double p = mPhase;
+            int n = 0;
+            // Both neighbours of p stay in range: index -1 is the previous call's last frame.
+            while (p < frames - 1) {
+                int i = (int) Math.floor(p);
+                double frac = p - i;
+                for (int c = 0; c < mChannels; c++) {
+                    int a = i < 0 ? mPrev[c] : in[i * mChannels + c];
+                    int b = in[(i + 1) * mChannels + c];
+                    mOut[n * mChannels + c] = (short) Math.round(a + (b - a) * frac);
+                }
+                n++;
+                p += mStep;
+            }
+            // For example, 600 frames at a step of 0.75 give 799 frames and carry -0.75.
+            mPhase = p - frames;
+            System.arraycopy(in, (frames - 1) * mChannels, mPrev, 0, mChannels);
+            mOutFrames = n;
+        }
+
+        short[] out() {
+            return mOut;
+        }
+
+        int outFrames() {
+            return mOutFrames;
+        }
+    }
 }
